The task detail screen asks for its data once, when it opens. If a teacher goes to the student list or to another app and comes back, the screen still shows the old title, arrangement, groups and students, although students may have signed up since. If the first request failed, coming back does not help either. Load the details again whenever the user returns to the screen, with the usual progress bar. Group rows that were open should stay open, the student row should follow the task's current arrangement, and a failed reload should leave the page as it was.

The only call to `taskDetail` sits in `onCreate`, so one activity instance makes one request. Everything the teacher sees afterwards comes from that single response. For a task with `arrangeType` 2, which the page labels with `R.string.sign_up`, this matters most: students can probably sign up while the activity is alive in the back stack, and the tap on the student row passes on the `taskStudentList` that came with the first response.

The natural moment to load again is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and not on the first start. `onResume` would also run right after `onCreate` and after every short pause, so it would need extra state just to avoid a double load at opening. `onRestart` also never follows the early `finish()` for a missing or wrong extra, because that instance never comes back. I move the request into `loadDetail` and call it from both places.

Calling the present callback body twice would not work, and that is the real substance of this task. The body looks up `R.id.banner`, detaches it from its parent and gives it to the adapter as a header. After that the banner belongs to the list. If it is scrolled off and detached, `findViewById` may no longer reach it, and the cast of `ban.parent` has nothing to work on. The text views have the same problem if they sit inside the banner, which I think is probable. An id such as `title` could even match a view inside a group row.

So I look up the text views, the `select` view and the student row once in `onCreate`, while they are all still in the activity layout, and keep them in fields. The callback then writes to the same view objects on every load, wherever they are attached by then. The fields keep the names `dispatchWay`, `select` and `studentList`, so the code that already uses those names reads as before.

The adapter gets the same treatment. On the first response, `groupAdapter` is null, so the callback sets the layout manager, creates the `TaskGroupAdapter`, binds it and moves the banner into the header. On later responses it calls `setNewData` on the existing adapter. Building a new adapter for each load would be possible, but the banner would have to be pulled out of the old header each time, and the list would lose its scroll position. Replacing the data avoids the first problem and probably the second.

Replacing the data has one side effect that a teacher would notice. Every load creates new `TaskGroup` objects, and a new group starts closed, so any row the teacher has opened would fold up on return. I therefore keep the current groups in `groups` and, before clearing them, collect the indices of those whose `isExpanded` is true. After `setNewData`, those indices are opened again without animation.

The positions need care. `expand` takes a position that counts the header, so I add `headerLayoutCount` to the group index. Opening a group also inserts its child below it and shifts every later group. For that reason I go from the last open group to the first. Take three groups with groups 0 and 2 open, and one header. The reload calls `expand` with 3 and then with 1, and both hit the right row. In the other order, group 2 would already have moved to position 4 by the time its turn came.

If the same task comes back with only two groups, index 2 is filtered out by the comparison with `size`, and only group 0 is opened. Groups are matched by index, which is also what the `TaskGroup` constructor receives. If the server reorders the groups between two loads, the wrong one may be open after the reload. I accept that, since the effect is only visual and one tap corrects it.

The footer has to follow the arrangement in both directions. Today the student row moves into the footer when the single response has `arrangeType` 2. With reloads, a task can be 1 at first and 2 later. The row is then still in the layout, the footer count is 0, and the row moves into the footer at that point. If the value stays 2, the footer count is no longer 0 and nothing is added a second time. If it changes from 2 to another value, `removeFooterView` takes the row out. The row then has no parent, so the detach step uses a safe call in case the value later returns to 2. For a first response with another value, there is no footer to remove and the call does nothing.

Two smaller points concern the request itself. The response replaces `task`, so using `task!!.id` again would rely on the server repeating the id. I read the id from the "task" extra each time instead. The two fragments that start this activity pass a bundle and need no change. The `loading` flag prevents a second request if the user leaves and returns while the first is still running, so each `ProgressBarHelper.show` keeps one matching response or failure.

A failed reload only clears `loading` in `onFailure`, alongside the existing dismissal of the progress bar, so the texts, the groups and the adapter are not touched there. If the very first load failed, `groupAdapter` is still null, and the next return runs the full first-time setup. An `arrangeType` other than 1 or 2 still sets no text in `dispatchWay`. After a reload that can mean the previous label stays, so the comment there has to say that the text is left as it is.

A test should open the page with a faked service, stop and restart the activity, and check that a second request goes out with the same id and that the new title appears. It should also cover open groups 0 and 2 out of three, a second response with fewer groups, `arrangeType` going from 1 to 2 and from 2 to 1, a failed reload that leaves the rows in place, and a restart during a running request that sends nothing new.

@@ -3,8 +3,9 @@
  * element of the detail response replaces it. Title, description, type name and arrangement are
  * filled in. Each group info becomes the single child of a TaskGroup, and these are listed through
  * TaskGroupAdapter. The banner, and for arrangeType 2 the student-list row, are moved out of the
- * layout into the adapter's header and footer. The progress bar is shown before the request and
- * dismissed on both success and failure.
+ * layout into the adapter's header and footer. The details are requested again each time the user
+ * returns to the screen. The progress bar is shown before each request and dismissed on both
+ * success and failure.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -29,6 +30,17 @@
 
 class TaskDetailActivity: BaseActivity() {
     internal var task: Task? = null
+    // These views are looked up once, because some of them later move into the adapter.
+    private lateinit var titleText: TextView
+    private lateinit var descriptionText: TextView
+    private lateinit var typeText: TextView
+    private lateinit var dispatchWay: TextView
+    private lateinit var select: TextView
+    private lateinit var studentList: View
+    // Null until the first successful response.
+    private var groupAdapter: TaskGroupAdapter? = null
+    private val groups = ArrayList<TaskGroup>()
+    private var loading = false
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +54,47 @@
             return
         }
         task = d
-        val select = findViewById<TextView>(R.id.select)
+        titleText = findViewById(R.id.title)
+        descriptionText = findViewById(R.id.description)
+        typeText = findViewById(R.id.type)
+        dispatchWay = findViewById(R.id.dispatch_way)
+        select = findViewById(R.id.select)
+        studentList = findViewById(R.id.student_list)
+        loadDetail()
+    }
+
+    // Runs when the user comes back to this screen, but not on the first start.
+    override fun onRestart () {
+        super.onRestart()
+        loadDetail()
+    }
+
+    private fun loadDetail () {
+        if (loading) {
+            return
+        }
+        loading = true
         ProgressBarHelper.show(this)
-        // The task's id must be non-null.
-        Si.service.taskDetail(task!!.id!!).enqueue(object : ResultCallback<List<Task>>() {
+        // The id is read from the extra, because the response replaces task. It must be non-null.
+        val requested = intent.getSerializableExtra("task") as Task
+        Si.service.taskDetail(requested.id!!).enqueue(object : ResultCallback<List<Task>>() {
             @SuppressLint("SetTextI18n")
             override fun onResponse (result: Result<List<Task>>) {
                 // The response list must be non-empty; only index 0 is used.
                 task = (result.data!! as List<Any?>)[0] as Task?
-                findViewById<TextView>(R.id.title).text = task!!.title
-                findViewById<TextView>(R.id.description).text = task!!.description
-                findViewById<TextView>(R.id.type).text = task!!.typeName
-                val dispatchWay = findViewById<TextView>(R.id.dispatch_way)
-                // An arrangeType other than 1 or 2 leaves the text from the layout.
+                loading = false
+                titleText.text = task!!.title
+                descriptionText.text = task!!.description
+                typeText.text = task!!.typeName
+                // An arrangeType other than 1 or 2 leaves the text as it is.
                 if (task!!.arrangeType == 1) {
                     dispatchWay.setText(R.string.plan)
                 } else if (task!!.arrangeType == 2) {
                     dispatchWay.setText(R.string.sign_up)
                 }
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(this@TaskDetailActivity)
+                // The indices of the groups the user has opened, to open them again below.
+                val openGroups = groups.indices.filter { groups[it].isExpanded }
+                groups.clear()
                 val list = ArrayList<MultiItemEntity>()
                 val size = task!!.taskGroupVOList.size
                 for (i in 0 until size) {
@@ -73,15 +106,30 @@
                     val taskGroup = TaskGroup(i)
                     taskGroup.addSubItem(taskGroupVO)
                     list.add(taskGroup)
+                    groups.add(taskGroup)
                 }
-                val adapter = TaskGroupAdapter(list)
-                adapter.bindToRecyclerView(recyclerView)
-                val ban = findViewById<View>(R.id.banner)
-                (ban.parent as ViewGroup).removeView(ban)
-                adapter.addHeaderView(ban)
-                if (task!!.arrangeType == 2) {
-                    val studentList = findViewById<View>(R.id.student_list)
-                    (studentList.parent as ViewGroup).removeView(studentList)
+                var adapter = groupAdapter
+                if (adapter == null) {
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    recyclerView.layoutManager = LinearLayoutManager(this@TaskDetailActivity)
+                    adapter = TaskGroupAdapter(list)
+                    adapter.bindToRecyclerView(recyclerView)
+                    val ban = findViewById<View>(R.id.banner)
+                    (ban.parent as ViewGroup).removeView(ban)
+                    adapter.addHeaderView(ban)
+                    groupAdapter = adapter
+                } else {
+                    adapter.setNewData(list)
+                    // Last group first, because an opened group shifts the ones after it.
+                    for (i in openGroups.filter { it < size }.reversed()) {
+                        adapter.expand(i + adapter.headerLayoutCount, false)
+                    }
+                }
+                if (task!!.arrangeType != 2) {
+                    adapter.removeFooterView(studentList)
+                } else if (adapter.footerLayoutCount == 0) {
+                    // The row has no parent if an earlier response took it out of the footer.
+                    (studentList.parent as ViewGroup?)?.removeView(studentList)
                     adapter.addFooterView(studentList)
                     // The tap passes the current taskStudentList as the "students" extra. If that
                     // list is null, StudentListActivity's cast fails and it finishes at once.
@@ -108,6 +156,7 @@
 
             // On failure the progress bar is dismissed and the message is shown.
             override fun onFailure (code: Int, msg: String) {
+                loading = false
                 ProgressBarHelper.dismiss(this@TaskDetailActivity)
                 ToastUtils.showShort(msg)
             }
